In the alarm constraint applier, the two variants that call for__3 each carry their own full copy of the case__2 and goto__3 bindings. Nothing keeps the two copies in step, so a change to one can silently miss the other. The bindings should be stated once for both variants, and every variant should apply exactly the same constraints in the same order as today.

Two branches of the when end in nearly the same way. Each calls case_.return__3 for case__2, paired with constrain.new__3.case__2, and then calls it again for goto__3, paired with constrain.new__3.goto__3. Both calls pass 0.0f and 6 in both branches. The first real difference comes after that, where one branch calls constrain.for__3(0.0f) and the else branch calls constrain.for__3(1.0f). To see that this float is the only difference in the tail, a reader has to compare twelve lines of arguments with twelve others. Someone who changes a margin in one branch also has to remember the other.

I move the two case_.return__3 calls into a private function, bindSharedPair, which takes the new__2 scope, and both branches call it. I leave for__3 in the branches on purpose. I could pass its float into the function as a parameter, but then the one value that distinguishes the two tails would become an argument whose purpose is only clear from the function body. With for__3 left where it is, each branch still shows its own value directly, and the function needs nothing but the scope.

I also considered two other shapes. Folding the two branches into one would mean testing variant again inside the merged branch, at least to choose between 0.0f and 1.0f, and that swaps repetition for conditions. A general helper that takes a field and its counterpart would shorten each call, but both branches would still have to list the case__2 and goto__3 pairs, so the two lists could still drift apart. It would also need the parameter types of case_.return__3 written out, and nothing in these lines states them.

Order is the main thing to preserve, because I do not want to assume that these calls are independent of each other. In the branch that ends with 0.0f, the present sequence is case__2, goto__3, for__3(0.0f). With the new lines, bindSharedPair makes the first two calls in that order, and for__3(0.0f) follows. For variant 2 the sequence is case__2, goto__3, for__3(1.0f) both before and after. The scope object is the same one throughout, since the function receives constrain and neither copies nor casts it. The function is private, so callers of the class gain no new member to depend on.

A test should apply variants 1 and 2 to a scope and check that case__2 and goto__3 are each bound to their counterparts on new__3 with 0.0f and 6. It should also check that for__3 is called once, after those bindings, with 0.0f for variant 1 and 1.0f for variant 2. Whether a new__2 can be built directly in a unit test still has to be checked. If it cannot, the test probably has to run through a real constraint layout and compare the resulting positions.

@@ -48,18 +48,7 @@
                     0.0f,
                     6
                 )
-                case_.return__3(
-                    constrain.case__2,
-                    constrain.new__3.case__2,
-                    0.0f,
-                    6
-                )
-                case_.return__3(
-                    constrain.goto__3,
-                    constrain.new__3.goto__3,
-                    0.0f,
-                    6
-                )
+                bindSharedPair(constrain)
                 constrain.for__3(0.0f)
             }
 
@@ -73,21 +62,26 @@
                     0.0f,
                     6
                 )
-                case_.return__3(
-                    constrain.case__2,
-                    constrain.new__3.case__2,
-                    0.0f,
-                    6
-                )
-                case_.return__3(
-                    constrain.goto__3,
-                    constrain.new__3.goto__3,
-                    0.0f,
-                    6
-                )
+                bindSharedPair(constrain)
                 constrain.for__3(1.0f)
             }
         }
+    }
+
+    // Binds case__2 and then goto__3, the pair that variants 1 and 2 have in common.
+    private fun bindSharedPair(constrain: new__2) {
+        case_.return__3(
+            constrain.case__2,
+            constrain.new__3.case__2,
+            0.0f,
+            6
+        )
+        case_.return__3(
+            constrain.goto__3,
+            constrain.new__3.goto__3,
+            0.0f,
+            6
+        )
     }
 
     /**
